The key holder defines the role report keys, the game event names and the coin spending keys, but gives callers no way to check a name against them. Code that builds a report, or accepts an event name from game scripts, has to compare against every constant by hand. Otherwise a misspelt key such as "idesc" for the item description, or a lower-case "start", goes out unnoticed. I want a simple yes/no answer for each of these three groups. Matching must stay exact and case-sensitive, and no key value may change.

Today the class is only a set of compile-time string constants grouped into nested classes: `User`, `PAY`, `RoleData`, `UpData`, `DeviceInfo` and `Consume`. Callers read values such as `SDKParamKey.RoleData.ROLE_LEVEL` and put them into maps or event fields. Nothing in the class can answer whether an arbitrary string is one of those values. So a caller holding a name from elsewhere, for example an event name passed in from game code or a key taken from a map that is about to be reported, has no single place to ask.

The need is sharpest in the three reporting groups. `RoleData` uses short wire names like "rl" and "sn" that differ from the constant names. `Consume` has keys that are easy to get wrong: `ITEM_DESC` is "idecs", `IS_GAIN` and `FROM_PAY` are camelCase ("isGain", "isPay") while the rest of the group is lower case. `UpData` holds upper-case event names that a caller might pass as "start" instead of "START". For all three, the current answer to "is this valid?" is a chain of equals calls written by whoever needs it. That chain will drift as soon as a constant is added.

I will add three public static lookups on the outer class: `isRoleDataKey`, `isUpDataEvent` and `isConsumeKey`. Each is backed by a private array that lists the group's constants by reference, not by repeating the literals. If a value changes, the lookup follows it automatically. A small private `contains` helper does the actual scan so the three lookups stay one line each.

The nested classes are declared as inner classes, not static nested ones. An inner class may hold static final String constants but, under older Java levels, neither static methods nor static array fields. So the arrays and methods have to live in the outer class. I considered turning the nested classes into static ones so each group could own its own check. That changes their declaration for no gain to callers, and it would break anything that creates them through an enclosing instance. Putting the members on `SDKParamKey` itself keeps every existing reference such as `SDKParamKey.PAY.AMOUNT` exactly as it is. I place each array and its lookup right after the class it describes so the two stay together when someone edits the group.

I keep the arrays private rather than exposing them. A public array could be modified by any caller, and then the lookups would lie. The methods give the only thing asked for: a yes or no.

Matching is exact and case-sensitive with `equals`. That is consistent with how the class already treats keys; the note on `DEBUG` points out that "debug" would not match "DEBUG", and the same must hold here. A null name returns false instead of throwing, because the typical use is checking values that may be missing. Constant names are deliberately not accepted: `isRoleDataKey("ROLE_LEVEL")` is false, since only the wire key "rl" ever travels. I update the `UpData` doc comment to point to `isUpDataEvent` and to state that the check is case-sensitive. I also extend the file header so its description of the class stays true now that it has more than constants.

Some keys appear in more than one group. "rcoin" is both `RoleData.REMAIN_COIN` and `Consume.REMAIN_COIN`, so `isRoleDataKey("rcoin")` and `isConsumeKey("rcoin")` are both true. That is correct, because each group really does send that key. "uid" and "sid" are role data keys; they also match `User.UID` and `User.SID`, but there is no user lookup, so that overlap does not matter here. `DeviceInfo`, `User` and `PAY` get no lookup. They are not named in the task, and adding them would widen the change beyond the reporting groups.

Some example values. Under the present lines, a caller checking "idesc" against the consume keys has to list all nine constants itself; with the new lines `isConsumeKey("idesc")` returns false and `isConsumeKey("idecs")` returns true. Likewise `isUpDataEvent("CONSUME")` is true, while `isUpDataEvent("start")` and `isUpDataEvent(null)` are false. `isRoleDataKey("bnuid")` is true, since `BN_UID` is included along with the other ten role keys.

Nothing existing changes. No constant value is touched, no constant is renamed, and the wire format the server reads stays identical. Callers that do not use the new lookups compile and behave as before.

A test should pin down several things. Every constant of `RoleData`, `UpData` and `Consume` must be accepted by its group's lookup; listing them in the test guards against a constant being added without updating the array. Case variants ("Start", "ISGAIN") and constant names ("ROLE_LEVEL") must be rejected, and null must give false. The shared "rcoin" must be accepted by both the role and consume lookups. A key from another group, such as the device key "did", must be rejected by all three.

@@ -3,7 +3,9 @@
  * info, payment, role reports, game event names, device info and coin spending. The nested classes
  * hold only compile-time constants, so callers read them as SDKParamKey.PAY.AMOUNT without
  * creating any instance. Some groups reuse the same key string, which matters when their entries
- * share one map.
+ * share one map. The class also offers lookups that tell whether a name belongs to the role
+ * report keys, the game event names or the coin spending keys, so callers can check a field
+ * before sending it.
  */
 package prj.iyinghun.platform.sdk.params;
 
@@ -15,6 +17,21 @@
      */
     public static final String DEBUG = "DEBUG";
     public static final String URL = "url";
+
+    /**
+     * Exact, case-sensitive membership test shared by the lookups below. A null name never matches.
+     */
+    private static boolean contains(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //用户信息
     public class User{
@@ -81,10 +98,26 @@
         public static final String PARTY = "party";             //角色所属帮派、联盟等
     }
 
+    private static final String[] ROLE_DATA_KEYS = {
+            RoleData.UID, RoleData.BN_UID, RoleData.SERVER_ID, RoleData.SERVER_NAME,
+            RoleData.ROLE_ID, RoleData.ROLE_NAME, RoleData.ROLE_LEVEL, RoleData.VIP_LEVEL,
+            RoleData.REMAIN_COIN, RoleData.ROLE_CTIME, RoleData.PARTY
+    };
+
+    /**
+     * Tells whether the given name is one of the wire keys of a role report, for example "rl".
+     * Constant names such as "ROLE_LEVEL" are not keys and do not match.
+     */
+    public static boolean isRoleDataKey(String key) {
+        return contains(ROLE_DATA_KEYS, key);
+    }
+
     //游戏数据上报
     public class UpData{
         /**
          * These values are event names set as the value of an event field, not parameter keys.
+         * Use SDKParamKey.isUpDataEvent to check a name before reporting it; the check is
+         * case-sensitive, so "start" does not match START.
          */
         public static final String START = "START";             //游戏开始
         public static final String EVENT = "EVENT";             //游戏自定义事件
@@ -95,6 +128,18 @@
         public static final String TASK = "TASK";               //eventName为“TASK”表示任务
         public static final String GAME = "GAME";               //eventName为“GAME”表示游戏打点
         public static final String CONSUME = "CONSUME";         //eventName为“CONSUME”表示游戏消费
+    }
+
+    private static final String[] UP_DATA_EVENTS = {
+            UpData.START, UpData.EVENT, UpData.ENTER, UpData.ROLE, UpData.ROLEUPDATE,
+            UpData.PAYFAIL, UpData.TASK, UpData.GAME, UpData.CONSUME
+    };
+
+    /**
+     * Tells whether the given name is one of the game event names defined in UpData.
+     */
+    public static boolean isUpDataEvent(String eventName) {
+        return contains(UP_DATA_EVENTS, eventName);
     }
 
     //设备信息
@@ -138,5 +183,18 @@
         public static final String FROM_PAY = "isPay";           //是否为充值成功以后增加的元宝
     }
 
+    private static final String[] CONSUME_KEYS = {
+            Consume.ITEM_NAME, Consume.ITEM_DESC, Consume.ITEM_COUNT, Consume.COIN, Consume.BIND,
+            Consume.REMAIN_COIN, Consume.ACTION_NAME, Consume.IS_GAIN, Consume.FROM_PAY
+    };
+
+    /**
+     * Tells whether the given name is one of the keys sent when game coins are spent.
+     * "rcoin" also counts as a role report key, since both groups send it.
+     */
+    public static boolean isConsumeKey(String key) {
+        return contains(CONSUME_KEYS, key);
+    }
+
 
 }
